The promotion screen stays partly tied to the first view model it was shown with. If it is given a different view model while it remains on screen, completed-promotion tracking never starts for the new one, stopping the screen resets and notifies the old one, and sort choices and quick-add results still go to the old one. The new screen can also briefly show the previous promotion's state and page-view id. Everything the screen starts or listens to should follow the view model currently in use. A screen that keeps one view model must behave as it does today.

The screen takes its view model as an ordinary input, yet two of its effects are written as if that input could never change. The tracking effect is `LifecycleStartEffect("PromotionScreen")` and the quick-add setup is `LaunchedEffect("setupFragmentListeners")`. Both keys are string constants, so recomposing with another view model does not restart either effect, and the lambdas that are already running keep the instance they captured first.

Take a started screen that shows view model A and is then recomposed with view model B. Under the present lines the tracking key is "PromotionScreen" before and after, so nothing restarts and `markCompletedPromosTracking` is never called on B. When the screen later stops, the `onStopOrDispose` block from the first run executes, so A has its tracking reset and A is told that the screen was left. B is the model on screen, and it hears about neither the start nor the stop.

The quick-add setup has the same fault with a more direct consequence. It passes `viewModel::setSortOption` and `viewModel::onQuickAddResult`, which are references bound to A. After the swap the user sees B's promotion, but choosing a sort option calls A's `setSortOption`, and a quick-add result also lands in A. Nothing fails loudly; the visible screen just does not respond.

The collected flows are affected in a milder way. `collectAsStateWithLifecycle` remembers its state holder by position in the composition, and a new flow restarts the collector but does not replace the holder. The first composition with B can therefore still read A's `uiState` and A's page-view id until the new collector delivers. During that moment, callbacks that belong to B are paired with content from A.

For tracking, I use the view model itself as the key of `LifecycleStartEffect`. When A is replaced by B on a started screen, the effect for A is disposed, which runs its stop block against A, and then the effect for B starts and marks tracking on B. A later stop reaches B. The body needs no change, because the lambda for each run captures the right instance as soon as the run is tied to that instance.

For the two collected values that the screen itself needs, I wrap each collection in `key(viewModel)`. `key` returns the result of its block, so `priceUiState` can still be delegated with `by`, and `pageViewIdState` can still be kept as a `State`. A different view model gives a new group in the composition, hence a new holder that begins with the current value of B's own flow. A's last value is then not carried over into B's first composition.

The remaining effects form one run of code: content events, quick-add setup, product-card events and back-to-top. I move them together into a private composable, `PromotionScreenEffects`, and call it inside a single `key(viewModel)`. With that in place the constant "setupFragmentListeners" key is correct again, because it now means once per view model. The alternative is to key each effect by hand, but then the next effect someone adds can repeat this mistake, and I would be guessing how `ProductCardEventEffect` and `BackToTopEffects` key themselves internally.

I also considered wrapping the whole screen body in one `key(viewModel)`. That would be shorter to describe, but it would discard the whole `PromotionContent` subtree on a swap, including the remembered layout holders that the screen passes down. The fault lies in what is started and collected, not in the layout, so I keep the reset to those parts.

The content events need some care. The event wrapper's type is inferred from `viewModel.contentState` and is not named anywhere in these lines, so passing the collected event as a parameter would mean naming it. Collecting `contentState` inside `PromotionScreenEffects` avoids that, and it also places the event holder inside the keyed group. A wrapper from B then always meets a fresh `LaunchedEffect(eventState)`, even if that wrapper happens to compare equal to A's last one. With the present single key, an equal wrapper would not restart the effect.

Handling an event twice is not a new risk. The effect still goes through `getContentIfNotHandled`, which returns null for an event that has been consumed, and the `let` block is then skipped. If the screen goes from A to B and back to A, the event effect runs again with A's last wrapper and navigates nowhere. The fragment is still resolved only when there is an event to handle.

Re-running the quick-add setup means `showQuickAdd` is called a second time, probably with the same fragment. The effect's own key suggests that it registers fragment listeners, and a later registration on the same fragment probably replaces the earlier one, but that should be checked in the navigator. I could instead register once and forward to the latest view model. That would mean writing lambdas with parameter lists for `setSortOption` and `onQuickAddResult`, and it would keep using the navigator from A's `uiDependencyHolder`. Calling the setup again with B's navigator and B's method references is more direct.

The page-view id stays a `State` all the way down, so the event handler and `onActionTriggered` still read the value when they fire. Since the holder is now new for each view model, a lambda that outlived the swap would read A's holder. That is another reason to have the product-card effect inside the same keyed group, where it is recreated along with the holder it reads. `listState` is different: it comes in as a parameter, so whether the scroll position should survive a swap is left to whoever supplies it.

When the view model never changes, the keys never change either. `key(viewModel)` then adds only a group around the same calls, the tracking effect restarts only with its lifecycle, and the quick-add setup runs once per entry into the composition. The four moved effects keep their relative order and their arguments. The comments that describe constant keys and say where the events are collected would become false, so I rewrite them along with the code.

A Compose test should host the screen with a mutable reference to view model A, move the lifecycle to started, and then swap in B. It should check that A has been reset and told the screen was left, that B has been marked, and that a following stop reaches B and not A again through a restarted effect. It should also invoke the callbacks last handed to `showQuickAdd` and find them on B, and check that an unhandled event already waiting in B is navigated once with B's page-view id. A second case should recompose with the same instance and expect no further marking and no second `showQuickAdd` call.

@@ -1,9 +1,10 @@
 /*
  * Renders the promotion details screen from a view model's flows and sends one-off content events
- * to the navigator. PromotionScreen collects the UI state, content events and page-view id with
- * lifecycle awareness. It starts tracking on lifecycle start and resets it on stop, and it wires
- * the quick-add, product-card and back-to-top effects before handing everything to
- * PromotionContent. PromotionContent chooses the loading, success or error layout from the state's
+ * to the navigator. PromotionScreen collects the UI state and page-view id with lifecycle
+ * awareness. It starts tracking on lifecycle start and resets it on stop. PromotionScreenEffects
+ * collects the content events and wires the quick-add, product-card and back-to-top effects. All
+ * of this belongs to the current view model and starts afresh when a different one is passed in.
+ * PromotionContent chooses the loading, success or error layout from the state's
  * subtype. The page-view id travels as a State, so handlers read its value when they run rather
  * than the value at composition time.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.currentComposer
@@ -46,10 +48,11 @@
     resolveFragment: () -> Fragment,
 ) {
     OspThemeContent {
-        // The key is a constant string, so this restarts only when the lifecycle changes and not
-        // on recomposition. When the screen stops or leaves composition, tracking is reset and
-        // then the view model is told the screen was left.
-        LifecycleStartEffect("PromotionScreen") {
+        // The key is the view model, so this restarts when the lifecycle or the view model changes
+        // and not on other recompositions. When the screen stops, leaves composition or switches
+        // to another view model, tracking is reset and then the view model that was started is
+        // told the screen was left.
+        LifecycleStartEffect(viewModel) {
             viewModel.markCompletedPromosTracking()
             onStopOrDispose {
                 viewModel.resetCompletedPromosTracking()
@@ -57,11 +60,17 @@
             }
         }
 
-        val priceUiState by viewModel.uiState.collectAsStateWithLifecycle()
-        val eventState by viewModel.contentState.collectAsStateWithLifecycle()
+        // A collected State outlives a change of flow and keeps its last value until the new flow
+        // delivers. Keying on the view model gives each one its own State, so nothing from the
+        // previous promotion is shown or reported for the next.
+        val priceUiState by key(viewModel) {
+            viewModel.uiState.collectAsStateWithLifecycle()
+        }
         // This is kept as a State instead of being unwrapped with by, so the event handler and
-        // product-card lambdas below can read the latest id when they fire.
-        val pageViewIdState = viewModel.pageViewIdFlow.collectAsStateWithLifecycle()
+        // product-card lambdas in PromotionScreenEffects can read the latest id when they fire.
+        val pageViewIdState = key(viewModel) {
+            viewModel.pageViewIdFlow.collectAsStateWithLifecycle()
+        }
 
         // These are remembered so they survive recomposition, and they are passed down as mutable
         // holders instead of plain values. The grid starts at one column and the header at zero
@@ -69,41 +78,16 @@
         val gridSpanCount = remember { mutableIntStateOf(1) }
         val headerHeight = remember { mutableStateOf(0.dp) }
 
-        // This re-runs whenever a new event wrapper arrives. When getContentIfNotHandled returns
-        // null, the let block is skipped and nothing is navigated. The fragment is resolved only
-        // when an event is actually handled.
-        LaunchedEffect(eventState) {
-            eventState.getContentIfNotHandled()?.let { event ->
-                val fragment = resolveFragment()
-                viewModel.uiDependencyHolder.navigator.handlePromotionAction(
-                    event,
-                    pageViewIdState.value,
-                    fragment,
-                )
-            }
-        }
-
-        // The key is constant, so the quick-add setup runs once each time this enters composition.
-        // It passes the sort setter and the quick-add result handler as callbacks.
-        LaunchedEffect("setupFragmentListeners") {
-            viewModel.uiDependencyHolder.navigator.showQuickAdd(
-                resolveFragment(),
-                viewModel::setSortOption,
-                viewModel::onQuickAddResult,
+        // A different view model discards these effects and starts new ones, so none of them keeps
+        // working for a view model that is no longer on screen.
+        key(viewModel) {
+            PromotionScreenEffects(
+                viewModel = viewModel,
+                pageViewIdState = pageViewIdState,
+                listState = listState,
+                resolveFragment = resolveFragment,
             )
         }
-
-        val productCardDelegate = viewModel.productCardDelegate
-        ProductCardEventEffect(
-            requireFragment = resolveFragment,
-            delegate = productCardDelegate,
-            onActionTriggered = { pageViewIdState.value },
-        )
-
-        BackToTopEffects(
-            buttonState = viewModel.uiDependencyHolder.backToTopClickEvents,
-            lazyListState = listState,
-        )
 
         // The collected UI state is converted on every recomposition. The view model serves as the
         // item callbacks holder, the progress mapper and the page callbacks.
@@ -120,6 +104,53 @@
             onAddAllClicked = viewModel::addAllToTrolley,
         )
     }
+}
+
+@Composable
+private fun PromotionScreenEffects(
+    viewModel: PromotionDetailsViewModel,
+    pageViewIdState: State<UUID?>,
+    listState: LazyListState,
+    resolveFragment: () -> Fragment,
+) {
+    // The caller keys this composable on the view model, so the effects below may treat
+    // viewModel as fixed for as long as they run.
+    val eventState by viewModel.contentState.collectAsStateWithLifecycle()
+
+    // This re-runs whenever a new event wrapper arrives. When getContentIfNotHandled returns
+    // null, the let block is skipped and nothing is navigated. The fragment is resolved only
+    // when an event is actually handled.
+    LaunchedEffect(eventState) {
+        eventState.getContentIfNotHandled()?.let { event ->
+            val fragment = resolveFragment()
+            viewModel.uiDependencyHolder.navigator.handlePromotionAction(
+                event,
+                pageViewIdState.value,
+                fragment,
+            )
+        }
+    }
+
+    // The key is constant, so the quick-add setup runs once for each view model. It passes the
+    // sort setter and the quick-add result handler as callbacks.
+    LaunchedEffect("setupFragmentListeners") {
+        viewModel.uiDependencyHolder.navigator.showQuickAdd(
+            resolveFragment(),
+            viewModel::setSortOption,
+            viewModel::onQuickAddResult,
+        )
+    }
+
+    ProductCardEventEffect(
+        requireFragment = resolveFragment,
+        delegate = viewModel.productCardDelegate,
+        onActionTriggered = { pageViewIdState.value },
+    )
+
+    BackToTopEffects(
+        buttonState = viewModel.uiDependencyHolder.backToTopClickEvents,
+        lazyListState = listState,
+    )
 }
 
 @Composable
